The list highlights one entry, the one whose code equals the value passed to the constructor, and that choice can never change afterwards. When the user taps another row, the only way to move the green icon and accent colors is to build a whole new adapter and set it on the list again. A caller also cannot find out which position is highlighted, for example to scroll to it. A click handler cannot tell whether the tapped row is the selected one. The adapter should let callers read and change the selection and redraw itself when it changes.

Today selectedValue is set once in the constructor and only read in getView. Each bind compares codes.get(position) with it twice. The first comparison picks the accent_second or accent colors for the title and subtitle, and the second picks selectedIcon or defaultIcon for the ImageView. There is no setter, so the highlight stays on one code for the adapter's whole life. Any screen that lets the user pick a different entry in place has to rebuild the adapter, which also loads both drawables again and loses the list's scroll position.

The natural fix stays inside the adapter. I need a setter that stores the new code and calls notifyDataSetChanged, so every visible row binds again and takes the right colors and icon. getView already sets colors, icon and subtitle visibility in both branches so that recycled rows are restored. That means a plain notifyDataSetChanged is enough, and no row needs special handling. I make the setter return early when the value does not change, so setting the same code twice does not redraw the list for nothing.

Next to the setter I want a getter for the current code and a lookup of the position that carries it. The lookup loops up to getCount rather than codes.size(). getCount looks only at names, and codes may be longer, so a code sitting past the last name would never show as a row. Looping by getCount also means a null names list gives a count of 0 and a result of -1 without touching codes. The lookup returns the first match. getView highlights every row whose code matches, so duplicate codes would all look selected. The first one is still the sensible place to scroll to. When nothing matches, it returns -1, the same value ListView uses for having no position.

The click side matters too. The listener is given the row view and reads the Holder from its tag; the class comment says so, and getCode exists for that reason. A handler that wants to ignore a tap on the row that is already chosen, or act only on such a tap, has to compare getCode against a value it keeps itself. I record on the Holder whether the row was bound as selected and expose it through a getter. Like code and key, it is overwritten on every bind, so it always describes the entry that row shows now. I update the Holder's doc comment to say that it also carries this state.

Because the comparison is now needed in three places in getView, I compute it once into a local boolean selected. The color branch, the icon choice and the new Holder field all use that one value, so they cannot disagree. The behaviour for a given selectedValue stays the same. The same unboxing comparison runs, only once instead of twice, and a null entry in codes would throw at the same point it does today.

I considered letting the adapter move the selection by itself when a row is clicked. That would mean wrapping onItemClickListener. But the listener is attached only to newly inflated rows, and some callers probably do not want a tap to change the choice, for instance when the tap opens a confirmation first. Keeping the selection under the caller's control is the smaller and safer step. A caller that wants tap-to-select can call the setter from its listener with the code it reads from the Holder.

As an example, take codes [10, 20, 30], three names and a selectedValue of 20. Under the present lines, row 1 shows the green icon and accent_second colors. Rows 0 and 2 show the black icon and accent colors, and there is no way to move that highlight. Under the new lines, the selected position is 1. Calling the setter with 30 stores it and triggers a redraw. After that, row 2 is green, row 1 goes back to black with accent colors, and the selected position is 2. Calling the setter with 30 again does nothing. Calling it with 99 redraws every row in the default style, and the position lookup returns -1.

For the Holder, after the setter with 30 and a rebind, the tag of row 2 reports code 30 and selected true, and the tag of row 1 reports code 20 and selected false. If a recycled view moves from row 2 to row 0, the next bind sets it to code 10 and selected false, so no stale state leaks through.

The constructor, getCount, getItem and getItemId stay as they are. Callers that pass a selected value today get the same first render. The field's doc comment should say the value can now change after construction, since "code of the chosen entry" no longer implies a fixed value.

A test should pin down several cases. The lookup gives the right position for a matching code and -1 for a missing code or a null names list. It ignores codes beyond getCount. A repeated call with the same value does not notify observers, while a real change does. After a change, the views returned by getView, whether inflated or recycled, show the selected icon and colors only on rows with the new code, and their Holders report selected accordingly.

@@ -31,7 +31,8 @@
     private Context context;
     private String resourcePackage;
     /**
-     * Code of the chosen entry; each value in codes is compared against it by value.
+     * Code of the chosen entry; each value in codes is compared against it by value. It can be
+     * changed after construction through setSelectedValue.
      */
     private int selectedValue;
 
@@ -72,6 +73,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the code of the currently chosen entry.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Marks the entry whose code equals selectedValue as chosen and redraws the visible rows when
+     * the selection actually changes, so a recycled row never keeps the old highlight.
+     */
+    public void setSelectedValue(int selectedValue) {
+        if (this.selectedValue == selectedValue) {
+            return;
+        }
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the selected value, or -1 when no
+     * row within getCount matches.
+     */
+    public int getSelectedPosition() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (codes.get(i) == selectedValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null names list gives an empty list instead of a crash.
@@ -113,9 +147,11 @@
             holder = (Holder) convertView.getTag();
         }
 
+        final boolean selected = codes.get(position) == selectedValue;
+
         // Colors are set in both branches because a recycled view may still carry the selected
         // colors of another row.
-        if (codes.get(position) == selectedValue) {
+        if (selected) {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.accent_second));
             holder.subView.setTextColor(ContextCompat.getColor(context, R.color.accent_second_light));
         } else {
@@ -154,23 +190,27 @@
             holder.subView.setVisibility(View.VISIBLE);
         }
 
-        holder.iconView.setImageDrawable(codes.get(position) == selectedValue ? selectedIcon : defaultIcon);
-
-        // Recorded for the click listener, which reads it back through getCode on the tag.
+        holder.iconView.setImageDrawable(selected ? selectedIcon : defaultIcon);
+
+        // Recorded for the click listener, which reads them back through getCode and isSelected
+        // on the tag.
         holder.code = codes.get(position);
+        holder.selected = selected;
 
         return convertView;
     }
 
     /**
-     * Holds a row's views plus the code and resource key of the entry last bound to it; every bind
-     * of a recycled row overwrites them.
+     * Holds a row's views plus the code, resource key and selected state of the entry last bound
+     * to it; every bind of a recycled row overwrites them.
      */
     public static class Holder {
 
         private int code;
 
         private String key;
+
+        private boolean selected;
 
         private TextView titleView;
         private TextView subView;
@@ -183,5 +223,9 @@
         public String getKey() {
             return key;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
